On the stored-wine voucher list, pressing the title-bar transfer button puts the screen into selection mode. The only way out is completing a transfer. If the user changes their mind, the back arrow closes the whole screen and throws away their place in the list. Tapping back while selecting should cancel the selection instead: hide the checkboxes and the friend picker, forget the ticked vouchers and restore the transfer button label, leaving the list where it was. Outside selection mode, the back arrow should still close the screen as it does today.

Selection mode is driven by the `selectOk` flag. The first press of `titleBarViewController.to_page` does several things: it clears `selectIdList`, makes `ll_select_wine` visible, calls `adapter.setSelect(true)` and relabels the button "确定". The second press validates the friend and the ids and posts the transfer. The only code that turns selection mode off is the `ASY_GIVE_WINE` success branch in `userDoInUI`. It does the following:

- sets `selectOk` back to false
- restores the "转送" label
- hides `ll_select_wine`
- turns the adapter's select flag off
- clears `selectIdList`
- nulls `selectWineId`

Nothing else leaves the mode.

Meanwhile the back arrow in `initTitleBar` unconditionally calls `getActivity().finish()`. A user who entered selection mode by accident, or who decided not to give anything away, has two choices. They can complete a transfer they do not want, or they can leave the screen entirely. That is the gap: the mode has an entry and a commit, but no cancel.

Take an example with the present code. The list shows vouchers with ids 7, 9 and 12. The user presses "转送" and ticks 7 and 9, so `selectIdList` is ["7", "9"] and the button reads "确定". Tapping the back arrow finishes the activity, and the user lands back on the previous screen. Reopening the voucher list starts from a fresh fragment and reloads page 1.

With the new behaviour, the same tap keeps the screen open:

- the checkboxes disappear
- `selectIdList` becomes empty
- `ll_select_wine` is hidden
- the button reads "转送" again

Pressing "转送" once more starts a new selection with nothing ticked. A second tap on the back arrow, now outside selection mode, finishes the activity as before.

The reset steps already exist, written inline in the transfer-success branch. Cancelling needs exactly the same steps, so I pull them into one private method, `exitSelectMode()`, and call it from both places. Duplicating the six lines in the back-arrow listener would work for now. But the two copies would drift the first time someone adds another piece of selection state, and the success branch and the cancel path must leave the screen in the same state.

The method gains one step the inline version lacks: `adapter.notifyDataSetChanged()` after `setSelect(false)`. In the success branch the redraw probably comes anyway, from the reply to the `onRefresh()` that precedes the reset. On cancel no request is made, so without an explicit notify the checkboxes would stay drawn until something else refreshes the list. An extra notify on the success path only redraws rows that are about to be replaced, so it is harmless.

In the success branch, `onRefresh()` runs before the reset, and I keep that order. `onRefresh()` reads `wineList.size()` to decide on the dialog and sets `loadingMore` to false. Neither depends on the selection state, so calling `exitSelectMode()` right after it changes nothing about the request. The comment there currently describes the individual resets. I reword it to say that selection mode ends through the shared method and that `selectWineId` is rebuilt on the next press. That last part stays true, because the first-press branch assigns a new `StringBuilder` and so does the send branch.

I considered whether cancelling should also forget `selectFriend` and reset `tv_wine_give`. Today a chosen friend survives a successful transfer: the success branch never touches `selectFriend`. The picker result handler also keeps the previous friend when no Intent comes back. Keeping the friend on cancel matches that. It also avoids guessing the label's original text, which comes from the layout. So the method deliberately leaves the friend alone, and its doc comment says so.

The back-arrow listener becomes a two-way choice:

- If `selectOk` is true, it calls `exitSelectMode()` and returns.
- Otherwise it calls `getActivity().finish()` exactly as now.

The "确定" button itself keeps its meaning of "send". I do not turn it into a toggle, because the task is about cancelling, not about changing what the confirm press does.

Edge cases:

- **Cancel while a transfer is in flight.** The user might tap back after pressing "确定" but before `ASY_GIVE_WINE` returns. The cancel resets the state immediately. If the reply then succeeds, the success branch refreshes and calls `exitSelectMode()` again. That is idempotent: clearing an empty list, hiding a hidden view and writing the same label twice are all no-ops in effect. If the reply fails, nothing in the branch runs and the screen simply stays out of selection mode.
- **Cancel with nothing ticked.** `selectIdList` is already empty, so the cancel only hides the checkboxes and the picker.
- **The adapter's `selects` list.** It may be the fragment's `selectIdList` itself, since `update` stores the reference. Clearing `selectIdList` therefore also clears what the adapter draws as checked, so no ticked drawable lingers when selection mode is re-entered.

The hardware back key is not covered. It goes to the activity, and the fragment has no hook for it in these lines. Intercepting it would probably need cooperation from `FragmentContainerActivity`, which is outside this file's job. I keep the change to the title-bar arrow, which the fragment owns.

Comments need mending so they stay true:

- The class header says the title-bar button toggles selection mode with a first and a second press. I add that the back arrow cancels it.
- The `selectOk` field comment says the flag decides what the title-bar button does. It now also decides what the back arrow does, so it says both.
- The first-press comment gains a note that the back arrow leaves this state again.

A test should pin down the following:

- **Enter then cancel.** Enter selection mode, toggle two rows through `onListItemClick` (positions 1 and 2, since the position is shifted by one), then trigger the back arrow. The activity must not finish, `adapter.getSelect()` must be false, `selectIdList` empty, `ll_select_wine` gone and the button text "转送".
- **Back outside selection mode.** Triggering the arrow again finishes the activity.
- **Successful transfer.** Simulating a successful `ASY_GIVE_WINE` reply still yields the same state as before. It also issues the page-1 request with `loadingMore` false.
- **Friend survives cancel.** After picking a friend, cancelling and re-entering, `selectFriend` is still the chosen friend.

@@ -4,7 +4,8 @@
  * extends wineList, and pageModule supplies the next page number and whether more pages exist. The
  * title-bar button toggles a selection mode: the first press clears the selection and shows
  * checkboxes and the friend picker, and the second sends the chosen ids comma-joined with the
- * friend id. Row clicks either toggle an id in selectIdList, a list the adapter also holds, or
+ * friend id. While selecting, the back arrow cancels selection mode instead of closing the
+ * screen. Row clicks either toggle an id in selectIdList, a list the adapter also holds, or
  * open the detail screen.
  */
 package com.brabevia.mimi.fragment;
@@ -78,7 +79,7 @@
 
 	/**
 	 * True while in selection mode; it decides whether the title-bar button starts selecting or
-	 * sends the transfer.
+	 * sends the transfer, and whether the back arrow cancels the selection or closes the screen.
 	 */
 	private boolean selectOk;
 	/**
@@ -136,6 +137,12 @@
 		titleBarViewController.back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While selecting, the back arrow only cancels the selection; otherwise it
+				// closes the screen.
+				if (selectOk) {
+					exitSelectMode();
+					return;
+				}
 				getActivity().finish();
 			}
 		});
@@ -190,7 +197,7 @@
 				} else {
 
 					// First press: begin selecting with an empty id list, show checkboxes and
-					// relabel the button.
+					// relabel the button. The back arrow leaves this state again.
 					if (!selectIdList.isEmpty()) {
 						selectIdList.clear();
 					}
@@ -206,6 +213,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Leaves selection mode: hides the checkboxes and the friend picker, empties the chosen ids
+	 * and relabels the title-bar button. The chosen friend is kept for the next selection.
+	 */
+	private void exitSelectMode() {
+		selectOk = false;
+		titleBarViewController.to_page.setText("转送");
+		ll_select_wine.setVisibility(View.GONE);
+		adapter.setSelect(false);
+		selectIdList.clear();
+		selectWineId = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -259,14 +280,9 @@
 
 			if (commonHandleHttpError(httpTask, commonRespInfo)) {
 				// After a successful transfer the list reloads from page 1 and selection mode
-				// ends; selectWineId becomes null and is rebuilt on the next press.
+				// ends the same way as a cancel; selectWineId is rebuilt on the next press.
 				onRefresh();
-				selectOk = false;
-				titleBarViewController.to_page.setText("转送");
-				ll_select_wine.setVisibility(View.GONE);
-				adapter.setSelect(false);
-				selectIdList.clear();
-				selectWineId = null;
+				exitSelectMode();
 			}
 		}
 	}
